The test starter claims each test begins with the static state of a new process, but it only resets some of it. A static int, double or other primitive that is not boolean or long makes every start fail, because the reset tries to store null in it. Final sets and maps keep whatever earlier tests put into them, and static fields in nested classes are never reset. Every start should reset all static state of these classes, with no exceptions by type. Tests would then stay independent as the classes gain new static fields.

Robolectric keeps the app's classes loaded from one test to the next, so `start()` calls `fresh` on `AppWindow` and `Updater` to clear their static fields before it builds `MainActivity`. `fresh` walks the declared fields and skips the ones that are not static. A final field is only touched if it holds a `List`, which it clears. A non-final `boolean` becomes false and a `long` becomes 0. Every other non-final static field is set to null, except one named `phase`, which gets "none".

That last branch is the weak point. It assumes any type that is not boolean or long is a reference type. Say one of these classes gains `static int retries = 3` and a test lowers it to 2. On the next start, `f.set(null, null)` on an int field throws `IllegalArgumentException`. `start()` then fails in every test class that uses it, even though nothing in the app is wrong. The same holds for int, double, float, short, byte and char. The final branch has a similar gap on the other side. A final `Set` or `Map` used as a registry keeps the entries an earlier test left behind. The next test then sees state a new process would never have, which is exactly what the class comment says cannot happen. Nested classes are not reset at all. `AppWindow` has at least the nested bridge classes, so any static state they hold now or later would carry over silently.

My plan is to make the rule general. Any static primitive goes back to its type's default value, obtained as the single element of a one-element array of that type. The standard library already fills such an array with the right zero, false or '\0', so I need no switch over eight types that could miss one. A small helper, `initial`, gives that default for primitives and null for everything else. The `phase` special case stays exactly as it is, since its "none" is a real initial value that null would not match. For final fields, the instanceof test widens from `List` to `Collection` and adds `Map`, so every list is still cleared as before. After its own fields, `fresh` recurses into `getDeclaredClasses()` so nested classes are reset by the same rule.

One alternative is to snapshot every static value at the first start and restore it later. That would bring back real initializer values instead of defaults. But the first start may not see pristine values, mutable objects would be shared between snapshot and live state, and it would be a much larger mechanism than this gap needs. Another alternative is to list more types explicitly, as the boolean and long branches do now. That repeats the same fragility one type at a time.

I also skip synthetic fields, which no source line declares, such as an enum's `$VALUES` or a table an instrumenting agent adds. Nulling those today only works if whatever reads them copes with null. Resetting them is not what "a new process" means for the app's own state, so leaving them alone is safer. Anonymous classes and lambdas are not returned by `getDeclaredClasses()`, so the recursion stays within named nested types. A nested enum's constants are static final and not collections, so they are left alone.

One edge case carries over. A final collection that is immutable will throw when cleared, as a final immutable `List` already does today, and a mutable lookup table filled in a static initializer would be emptied. I keep that behaviour loud rather than hiding it behind a catch, because a silent failure there would make tests depend on each other again. The two-line class comment only speaks of the static state of a new process. I extend it to say that every static field of the reset classes and their nested classes goes back to its initial value.

The imports change with this. `List` is no longer needed. `Collection`, `Map` and `java.lang.reflect.Array` come in. Callers see nothing different: `start()` keeps its signature and order of work, and boolean fields still become false, longs 0, `phase` "none", other references null, and final lists empty.

With two examples: today a static int at 2 makes `start()` throw, while with the change it becomes 0 and the test runs. A final set holding "a" stays {"a"} today and becomes empty. A test worth adding would change such fields through reflection, call `TestApp.start()` again, and assert that they are back to their defaults, with `phase` at "none".

@@ -7,10 +7,12 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +20,9 @@
 
 /**
  * Starts the app as Android does, from MainActivity, each time with the static state of a new
- * process: Robolectric keeps the classes of the app loaded from one test to the next.
+ * process: Robolectric keeps the classes of the app loaded from one test to the next. Every static
+ * field of the classes reset, and of the classes nested in them, goes back to the value it has
+ * before anything is stored in it; final collections and maps are emptied.
  */
 final class TestApp {
     final ActivityController<MainActivity> controller;
@@ -49,14 +53,24 @@
 
     private static void fresh(Class<?> c) throws Exception {
         for (Field f : c.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) continue;
+            // Synthetic fields are not state of the app: no line of it declares them.
+            if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
             f.setAccessible(true);
             if (Modifier.isFinal(f.getModifiers())) {
-                if (f.get(null) instanceof List) ((List<?>) f.get(null)).clear();
-            } else if (f.getType() == boolean.class) f.set(null, false);
-            else if (f.getType() == long.class) f.set(null, 0L);
-            else f.set(null, f.getName().equals("phase") ? "none" : null);
+                Object v = f.get(null);
+                if (v instanceof Collection) ((Collection<?>) v).clear();
+                else if (v instanceof Map) ((Map<?, ?>) v).clear();
+            } else if (f.getName().equals("phase")) f.set(null, "none");
+            else f.set(null, initial(f.getType()));
         }
+        // A nested class, such as a bridge, keeps its own static state as well.
+        for (Class<?> n : c.getDeclaredClasses()) fresh(n);
+    }
+
+    /** What a field of the given type holds in a new process before anything is stored in it. */
+    private static Object initial(Class<?> type) {
+        // An array of a primitive type starts filled with that type's zero, false or '\0'.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     AppWindow.Bridge bridge() {
